The recording view is hard to follow in the middle of a take. The method that starts a take does four jobs in one try block: it resets the count and the bar, creates the output file, configures the MediaRecorder step by step, and schedules the first tick. It then ends in two catch clauses that do exactly the same thing. The tick also updates the count and the bar separately, and repeats the one-second re-post. Please restructure this so each job is stated once, with no change in behaviour for callers.

Today record() is the longest method in the view, and it mixes concerns. It stores the listener. It sets mTimeCount to 0 and separately calls mProgressBar.setProgress(0). Inside one try block it builds the EltaDor/video directory and a temp .mp4 file, opens the camera if needed, creates the MediaRecorder, unlocks the camera and hands it over, and walks through the long ordered sequence of recorder setters. It then prepares and starts the recorder. After that come two catch clauses, one for IOException and one for RuntimeException, and both bodies are the same two lines: releaseRecorder() and return. Only when nothing threw does it post mTimer a second later.

The tick has the same kind of split. mTimer's run() increments mTimeCount and then pushes it into the bar on a separate line. The reset in record() does the same pairing by hand. Those two fields only make sense together, because the bar's maximum is record_max_time in seconds. It is easy for a later edit to touch one and forget the other. The one-second delay is also written twice: once as postDelayed(this, 1000) in the tick, and once as postDelayed(mTimer, 1000) at the end of record().

I want each of those things said once. The count and the bar get one private setter that assigns mTimeCount and sets the progress together. record() resets with setTimeCount(0), and the tick advances with setTimeCount(mTimeCount + 1). Posting the next tick gets one small private method, scheduleTick(), which uses a named constant for the delay. The tick re-posts through it, and record() starts the first tick through it. Because scheduleTick() posts mTimer itself, and run() executes as mTimer, the posted Runnable is the same object as before. So stop()'s removeCallbacks(mTimer) still finds it.

The file step moves into a helper that makes the directory and returns File.createTempFile("recording", ".mp4", dir). It throws IOException just as the inline code did. The comment about createTempFile giving every take a new name moves with it, since that is where the behaviour lives. record() assigns the result to mVecordFile exactly where the inline call did. So if file creation throws, mVecordFile still keeps whatever it held before, as it does now.

The recorder configuration moves into a second helper. It takes the recorder and the output file and runs everything from the camera unlock through prepare(). I keep start() in record() on purpose. "Configured and prepared" is a clean stopping point, while starting is the moment the take begins. Only after start() succeeds may the first tick be scheduled. The ordering comment has to change a little: it currently ends "then prepare and start". In the helper it will end at prepare and say that record() starts the recorder afterwards.

I considered folding start() into the helper too, so record() would only call "begin take". But that hides the one call whose failure is most likely on real devices, and the helper would stop meaning one thing. I also considered moving initCamera() into the recorder helper. I don't want to do that: the order today is file first, then camera, then recorder. If the file cannot be made, the camera is not opened by record(). Keeping initCamera() where it is in record() preserves that order exactly.

For the catch, the two identical clauses become one catch (Exception e), the same style initCamera() already uses. This is equivalent here and not broader in practice. The only checked exception anything in the try can throw is IOException, from createTempFile and from prepare(). So Exception covers exactly IOException plus every RuntimeException, which is the set caught today. I'll add a short comment saying so, so nobody later wonders what else might land there. Multi-catch would say the same thing, but I'd rather not rely on the language level for a refactor that should change nothing.

The release path needs a check, because the helper now unlocks the camera. releaseRecorder() relocks the camera only when mMediaRecorder is non-null, and record() assigns mMediaRecorder before calling the helper, just as it assigned it before the inline unlock. Take a failure in any setter after the unlock. Today: the recorder field is set, the catch calls releaseRecorder(), the recorder is released, the camera is relocked, and no tick is posted. After the change, the same field is set before the same calls, and the same single catch runs releaseRecorder(). The result is identical. If createTempFile throws, mMediaRecorder is still null in both versions, releaseRecorder() does nothing, and the camera is not touched.

Concrete values for record_max_time 10, the default. Today: record() leaves mTimeCount 0 and the bar at 0. Each tick adds one. On the tenth tick the count is 10 and the bar is full, 10 is not less than 10, so stop() runs and then the listener is called. Ticks one to nine each re-post after 1000 ms. After the change: setTimeCount(0) leaves the same 0/0. The first tick calls setTimeCount(1), giving count 1 and bar 1, and 1 < 10, so scheduleTick() posts mTimer after 1000 ms. The tenth tick calls setTimeCount(10) and takes the same stop-then-listener branch. getTimeCount() after the tenth tick returns 10 in both versions. The calling activity checks getTimeCount() > 1 to decide whether a take is worth keeping, so that value must not drift, and it does not.

A failing take, for example prepare() throwing. Today: mTimeCount is 0, the bar is 0, mVecordFile points at the fresh empty temp file, the recorder is released, the camera is relocked, and no tick is pending. After the change: setTimeCount(0) already ran, the file helper returned and mVecordFile was set, the prepare inside the recorder helper throws IOException, and the single catch releases and returns before scheduleTick(). The state is the same. The empty file is still left behind as it is today. The activity already deletes the file through getmVecordFile() when it discards a take, so I leave that alone; changing it would be a behaviour change, not a refactor.

The tick body stays inside the anonymous Runnable and calls the outer private methods. That is the same way it already calls stop(), so no access problems arise. stop() itself is untouched. It still removes the pending tick first, so a manual stop never lets a late tick fire the listener. And since scheduleTick() always posts mTimer, one removal still covers every pending tick.

Nothing public changes. record(), stop(), getTimeCount() and getmVecordFile() keep their signatures and results. The listener interface is untouched, and the five new members are all private. The file names, the directory, the bitrate, the orientation hint, the encoders and the setter order all stay as they are, so files written before and after look the same to whatever reads them.

A test should pin down that the count and the bar never disagree. After record() the bar reads 0 and getTimeCount() reads 0. After n ticks, both read n. When the count reaches record_max_time, the listener is called exactly once and no further tick is pending. Another test should pin down the failure path: when setup fails (for instance with no surface available), no tick is ever posted and the listener is never called. That is the behaviour the merged catch has to keep.

I'll also give record()'s Javadoc one more sentence saying a take that cannot be set up never starts and never calls the listener. That is true today and stays true, and the shorter body now makes it easy to see.

@@ -46,6 +46,10 @@
 	 * Created on the constructing thread, so mTimer's ticks run on that thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Delay between two ticks; one tick is one recorded second.
+	 */
+	private static final int TICK_MILLIS = 1000;
 	private int mWidth, mHeight;
 	private boolean isOpenCamera;
 	private int mRecordMaxTime;
@@ -58,18 +62,24 @@
 	private Runnable mTimer = new Runnable() {
 		@Override
 		public void run() {
-			mTimeCount++;
-			mProgressBar.setProgress(mTimeCount);
+			setTimeCount(mTimeCount + 1);
 			if (mTimeCount >= mRecordMaxTime) {
 				stop();
 				if (mOnRecordFinishListener != null) {
 					mOnRecordFinishListener.onRecordFinish();
 				}
 			} else {
-				mHandler.postDelayed(this, 1000);
+				scheduleTick();
 			}
 		}
 	};
+
+	/**
+	 * Posts the next tick of mTimer; stop() removes it again.
+	 */
+	private void scheduleTick() {
+		mHandler.postDelayed(mTimer, TICK_MILLIS);
+	}
 
 	public MovieRecorderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -143,48 +153,61 @@
 	}
 
 	/**
-	 * Starts a take; the listener is told when the take reaches record_max_time.
+	 * Starts a take; the listener is told when the take reaches record_max_time. A take that
+	 * cannot be set up never starts, and its listener is never told.
 	 */
 	public void record(OnRecordFinishListener onRecordFinishListener) {
 		mOnRecordFinishListener = onRecordFinishListener;
-		mTimeCount = 0;
-		mProgressBar.setProgress(0);
+		setTimeCount(0);
 		try {
-			File dir = new File(Environment.getExternalStorageDirectory(), "EltaDor/video");
-			dir.mkdirs();
-			// createTempFile adds a unique part to the name, so every take gets a new file and
-			// earlier files are kept.
-			mVecordFile = File.createTempFile("recording", ".mp4", dir);
+			mVecordFile = createRecordFile();
 			initCamera();
 			mMediaRecorder = new MediaRecorder();
-			// The camera has to be unlocked before the recorder can use it; releaseRecorder locks
-			// it again.
-			if (mCamera != null) {
-				mCamera.unlock();
-				mMediaRecorder.setCamera(mCamera);
-			}
-			mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
-			// MediaRecorder needs this order: sources, then output format, then size and encoders,
-			// then output file, then prepare and start. Calls out of that order throw.
-			mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			mMediaRecorder.setVideoSize(mWidth, mHeight);
-			mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-			mMediaRecorder.setOrientationHint(90);
-			mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
-			mMediaRecorder.prepare();
+			prepareRecorder(mMediaRecorder, mVecordFile);
 			mMediaRecorder.start();
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// IOException from the file or prepare(), RuntimeException from the recorder calls:
+			// either way the recorder is freed and no tick is posted.
 			releaseRecorder();
 			return;
-		} catch (RuntimeException e) {
-			releaseRecorder();
-			return;
-		}
-		mHandler.postDelayed(mTimer, 1000);
+		}
+		scheduleTick();
+	}
+
+	/**
+	 * Makes EltaDor/video if needed and a new, empty .mp4 file in it. createTempFile adds a unique
+	 * part to the name, so every take gets a new file and earlier files are kept.
+	 */
+	private File createRecordFile() throws IOException {
+		File dir = new File(Environment.getExternalStorageDirectory(), "EltaDor/video");
+		dir.mkdirs();
+		return File.createTempFile("recording", ".mp4", dir);
+	}
+
+	/**
+	 * Configures recorder for a take into outputFile, up to and including prepare().
+	 */
+	private void prepareRecorder(MediaRecorder recorder, File outputFile) throws IOException {
+		// The camera has to be unlocked before the recorder can use it; releaseRecorder locks
+		// it again.
+		if (mCamera != null) {
+			mCamera.unlock();
+			recorder.setCamera(mCamera);
+		}
+		recorder.setPreviewDisplay(mSurfaceHolder.getSurface());
+		// MediaRecorder needs this order: sources, then output format, then size and encoders,
+		// then output file, then prepare; record() starts it afterwards. Calls out of that order
+		// throw.
+		recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+		recorder.setVideoSize(mWidth, mHeight);
+		recorder.setVideoEncodingBitRate(1024 * 1024);
+		recorder.setOrientationHint(90);
+		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		recorder.setOutputFile(outputFile.getAbsolutePath());
+		recorder.prepare();
 	}
 
 	/**
@@ -218,6 +241,15 @@
 	}
 
 	/**
+	 * Keeps the count and the bar in step; the bar's maximum is record_max_time, so the count is
+	 * also the number of filled steps.
+	 */
+	private void setTimeCount(int timeCount) {
+		mTimeCount = timeCount;
+		mProgressBar.setProgress(timeCount);
+	}
+
+	/**
 	 * Seconds recorded in the current or last take.
 	 */
 	public int getTimeCount() {
